The launch test claims that a resume puts a new 3D view in place of the last one, but it only checks that the container still holds one child. That also passes if the activity keeps the old view and never builds a new one. The test should prove that the view is really replaced, and that repeated pause/resume cycles keep replacing it without piling up views.

After setUp builds the activity, the launch test checks the 3D view and menu button, and then calls `controller.pause().resume()`. After that it asserts that the `R.id.contain` layout has exactly one child. The comment says this single child shows the old view was removed rather than kept beside the new one. The count only rules out one failure, where the new view is added next to the old one. It says nothing about the opposite failure, where the resume does nothing. Suppose the activity skipped rebuilding the view on resume. The container would still hold its original `GLSurfaceView`, `getChildCount()` would be 1, and the test would pass. The rebuild that the comment promises is never actually checked.

To pin it down, I hold on to the view before the resume. `glView()` returns the container's last child, so it gives me that reference. After the resume I assert three things: the new `glView()` is not the same object, the new view is shown, and the old one no longer is. With the activity as the comment describes it, the old reference differs from the new child, so `assertNotSame` holds. If the activity instead kept its view, the old and new references would be identical and the check would fail. For the old view I use `assertFalse(first.isShown())` rather than checking `getParent()`. The activity might detach the view by removing it from the container, or the whole container might be rebuilt. In both cases the old view loses its path to the window and stops being shown, while its parent would differ between the two. The child-count check stays exactly as it is; it still catches the side-by-side case.

A single cycle does not show that the replacement works each time. A bug that only removes the first view, or that adds views once the first one is gone, would slip through. So I add a separate test that runs three pause/resume cycles. Each cycle looks the container up again, because it might be a fresh instance. It asserts one child, a view different from the previous one, the new view shown, and the previous one hidden. Then it carries the new view forward as "last" for the next round. I keep this out of the launch test so that test stays about launch, back and the flag.

Edge cases are few. `glView()` casts the last child to `GLSurfaceView`, and both tests rely on that, as the existing tests already do. After `setup()` the activity is visible, and `pause().resume()` does not stop it, so the new view should report shown, just as the original view does after `setup()`. The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports.

No existing check is dropped or loosened. The launch test keeps its count assertion, back-press and `isflag` checks, and only gains the identity and visibility assertions.

@@ -7,6 +7,8 @@
 package com.drarafen.lourdbuddhalivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
 
 	@Test
 	public void launchShowsThe3DViewUnderTheMenuButtonAndBackClosesTheApp() {
-		assertTrue(glView().isShown());
+		GLSurfaceView first = glView();
+		assertTrue(first.isShown());
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		View menu = activity.findViewById(R.id.menu_button);
@@ -71,11 +74,31 @@
 		controller.pause().resume();
 		// A single child shows that the old view was removed rather than kept beside the new one.
 		assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.contain)).getChildCount());
+		// A different, shown child shows that the view was rebuilt rather than the old one kept.
+		assertNotSame(first, glView());
+		assertTrue(glView().isShown());
+		assertFalse(first.isShown());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// The back press sets this static flag as well as finishing the activity.
 		assertTrue(Jacb_Brwn_Shiva_Activity.isflag);
+	}
+
+	@Test
+	public void everyResumeReplacesThe3DViewWithAFreshOne() {
+		GLSurfaceView last = glView();
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			RelativeLayout contain = (RelativeLayout) activity.findViewById(R.id.contain);
+			// Still one child after each cycle: no view piles up beside the new one.
+			assertEquals(1, contain.getChildCount());
+			GLSurfaceView now = glView();
+			assertNotSame(last, now);
+			assertTrue(now.isShown());
+			assertFalse(last.isShown());
+			last = now;
+		}
 	}
 
 	@Test
